The account-management list can only be refreshed by callers reaching into its two public lists, clearing and refilling them, and then remembering to notify the adapter themselves. There is no way to drop a single unbound account from the list in place. And because each row's tap handler keeps the position it had when bound, a row that shifts up after a removal would report a wrong index, or one past the end. The adapter should offer safe ways to load, update and remove rows, always report the row's current position, and ignore taps on rows already being removed.

Right now the adapter holds two public lists: mList, whose size alone drives getItemCount, and mUserBeans, whose first element supplies the phone text shown on row 0. The activity fills them by hand. It clears mUserBeans, adds a phone or username, and calls addAll on mList. Nothing in the adapter notifies RecyclerView when that happens, so every caller has to remember a notify call, and both lists have to stay consistent. If mList is non-empty while mUserBeans is empty, row 0 fails on mUserBeans.get(0).

The bigger gap shows up once an account is unbound. The natural follow-up to a successful unbind is to take that one row out of the list and let RecyclerView animate it away. The adapter gives no way to do that, so today the only safe move is to rebuild everything and call notifyDataSetChanged.

That restriction comes from how the click handlers are written. In onBindViewHolder, both anonymous OnClickListener instances close over the position parameter, and the comment there admits it is the bind-time position, not a live one. After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. It only shifts their positions. Their listeners keep reporting the old numbers.

Here is a concrete case. mList holds three entries, A at 0, B at 1 and C at 2. Suppose B is removed and the adapter is told notifyItemRemoved(1). C's holder now sits at position 1, but its unbind listener still calls setOnBindClickListener(2). The activity then does mAdapter.mList.get(pos).getId(), so with a two-element list that is get(2), which throws IndexOutOfBoundsException. If there had been a fourth entry D, the tap on C would silently unbind D instead.

So the feature needs two halves. One is a set of adapter methods that change the data and send the matching notification. The other is click handlers that ask the holder for its current position at tap time.

For the handlers I use rlv.getAdapterPosition() inside onClick rather than the captured parameter. rlv is never reassigned, so the anonymous class can capture it. getAdapterPosition is available on every RecyclerView version the file could be built against, while the newer binding-adapter variant may not be. When the holder is mid-removal, the call returns RecyclerView.NO_POSITION, and the handler then does nothing. That is the right behaviour: a tap on a row that is already animating out should not reach the activity with -1, which it would pass straight into mList.get. The existing null check on mListen stays and is combined with the new check.

For loading, I add setData(phone, list). It clears mUserBeans and puts the phone in as its only element, clears mList, adds the given list when it is not null, and calls notifyDataSetChanged. This keeps the invariant the header comment warns about: whenever mList is filled this way, mUserBeans has an element for row 0. I pick notifyDataSetChanged because a full reload can change any row, and finer diffing is not worth it for a short list of bound accounts.

For updating, I add updatePhone(phone), which covers the "更新" action on row 0. It sets element 0 of mUserBeans, or adds it if the list is empty, and calls notifyItemChanged(0), but only when mList has a row 0 to redraw. Only the first row is redrawn, so the unbind rows are left alone.

For removal, I add removeBoundAccount(position). It refuses position 0, because that row is the user's own account with the update action, not an unbinding target. It also refuses anything at or beyond mList.size(). In those cases it returns null and changes nothing. Otherwise it removes the entry, calls notifyItemRemoved(position), and returns the removed bean so the caller can still read its id or nickname afterwards.

Because row 0 can never be removed, no other row ever moves into position 0. The first-row branch and the later-row branch therefore never need swapping after a removal, and the narrow notification is enough.

I considered making the lists private and adding getters, but the activity reads mAdapter.mList.get(pos).getId() and writes both lists directly. Hiding them would break that code for no gain. Both fields stay public, with the same names and types, and the direct way of filling them still works exactly as before. The comment on mList now points to setData and removeBoundAccount as the way to avoid the manual notify. The header comment also changes: it no longer says callers must fill the lists directly, and it states that taps report the current position and are dropped while a row is being removed. The OnListen interface, its two method names and what they receive keep their meaning. The index they get now simply stays correct after removals.

The only behaviour a caller could notice, beyond the new methods, is in the click path. A listener now gets the live position instead of the bound one, and a tap on a row in its removal animation is ignored. With the present notifyDataSetChanged-style refreshes, both values are identical, so existing flows see the same numbers. The new import is java.util.List, used for the setData parameter.

A test should pin down several things. With A, B and C loaded through setData and B removed through removeBoundAccount(1), tapping C must report position 1, so mList.get(1) yields C. removeBoundAccount(0) and removeBoundAccount(3) must return null and leave the count at 3. setData with a null list must give an item count of 0 and still store the phone. updatePhone on an empty adapter must store the phone without notifying a row that does not exist.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of bound-account entries to RecyclerView rows. Row 0 shows a string from the
  * parallel mUserBeans list with an "update" action, and every later row shows the entry's nickname
- * with an "unbind" action. Callers fill the public lists directly and register an OnListen, which
- * receives taps by position; a tap does nothing while no listener is set. The row count follows
- * mList alone, so mUserBeans needs at least one element whenever mList is non-empty.
+ * with an "unbind" action. Callers load rows with setData, change the row-0 phone with updatePhone
+ * and drop an unbound row with removeBoundAccount, each of which notifies RecyclerView; the public
+ * lists can still be filled directly. An OnListen receives taps by the row's current adapter
+ * position; a tap does nothing while no listener is set or while the row is being removed. The row
+ * count follows mList alone, so mUserBeans needs at least one element whenever mList is non-empty.
  */
 package com.privalio.myself.adapter;
 
@@ -20,12 +22,14 @@
 import com.privalio.myself.bean.BindListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //用户账号管理适配器
 public class RlvZhangListAdapter extends RecyclerView.Adapter {
     /**
-     * Row data whose size alone sets getItemCount; callers change it directly, so they must notify
-     * the adapter after each change for RecyclerView to redraw.
+     * Row data whose size alone sets getItemCount. Callers that change it directly must notify the
+     * adapter after each change for RecyclerView to redraw; setData and removeBoundAccount notify by
+     * themselves.
      */
     public ArrayList<BindListBean.DataBean.ResultBean.BindWebListBean> mList = new ArrayList<>();
     /**
@@ -48,17 +52,18 @@
         rlv.mTv_name.setText(bean.getSitetype());
         // Row 0 gets the label "更新" (update) and the update callback, and other rows get "解绑"
         // (unbind) and the bind callback. Both branches replace the click listener, so a recycled
-        // holder never keeps the previous row's action.
+        // holder never keeps the previous row's action. Rows shifted by notifyItemRemoved are not
+        // rebound, so each tap asks the holder for its live position instead of using the bind-time
+        // one, and taps on a row that is being removed (NO_POSITION) are ignored.
         if (position == 0) {
             rlv.mTv_phone.setText(mUserBeans.get(position));
             rlv.mTv_whichone.setText("更新");
             rlv.mTv_whichone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListen != null) {
-                        // The position captured here is the one passed at bind time, not a live
-                        // adapter position.
-                        mListen.setOnUpDateClickListener(position);
+                    int current = rlv.getAdapterPosition();
+                    if (mListen != null && current != RecyclerView.NO_POSITION) {
+                        mListen.setOnUpDateClickListener(current);
                     }
                 }
             });
@@ -68,8 +73,9 @@
             rlv.mTv_whichone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListen != null) {
-                        mListen.setOnBindClickListener(position);
+                    int current = rlv.getAdapterPosition();
+                    if (mListen != null && current != RecyclerView.NO_POSITION) {
+                        mListen.setOnBindClickListener(current);
                     }
                 }
             });
@@ -89,6 +95,47 @@
 
     public void setOnListen(OnListen onListen) {
         this.mListen = onListen;
+    }
+
+    /**
+     * Replaces both lists in one step and redraws every row. The phone becomes the only element of
+     * mUserBeans and is shown on row 0; a null list leaves mList empty.
+     */
+    public void setData(String phone, List<BindListBean.DataBean.ResultBean.BindWebListBean> list) {
+        mUserBeans.clear();
+        mUserBeans.add(phone);
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the phone shown on row 0 and redraws that row when it exists.
+     */
+    public void updatePhone(String phone) {
+        if (mUserBeans.isEmpty()) {
+            mUserBeans.add(phone);
+        } else {
+            mUserBeans.set(0, phone);
+        }
+        if (!mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Drops an unbound account row and animates its removal. Row 0 is the user's own account and
+     * cannot be removed; any position outside 1..size-1 returns null and changes nothing.
+     */
+    public BindListBean.DataBean.ResultBean.BindWebListBean removeBoundAccount(int position) {
+        if (position <= 0 || position >= mList.size()) {
+            return null;
+        }
+        BindListBean.DataBean.ResultBean.BindWebListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
